Working with an identification source is clumsier than it should be. To read or build one, a caller has to go through the nested choice class, although there are only two possibilities: a Cd code or a Prtry text. Reading also fails with a null pointer when no alternative has been set, and nothing says directly which of the two is present. Callers should be able to create the element from either value, read either value, and ask which one it holds, all on the element itself. Everything that works through the nested choice today must keep working unchanged.

The element is a thin shell around one field, choice1, and the only way to its content is getChoice1. The typed getters and the factories sit on the nested IdentificationSource3Choice_C1. So the shell has a constructor that takes a ready-made choice, but it offers nothing in terms of the two values a caller actually has in hand, an ExternalFinancialInstrumentIdentificationType1Code or a Max35Text.

The cost shows on both sides. To build an element from a code, a caller writes new IdentificationSource3Choice(IdentificationSource3Choice.IdentificationSource3Choice_C1.fromCd(cd)), which names the same concept three times. To read it back, the caller writes getChoice1().getCd(). OtherIdentification1 holds one of these in its tp field and returns it from getTp, so a reader starting there has to pass through one more object than the data calls for.

The reading chain also has a trap. The no-argument constructor leaves choice1 unset, and OtherIdentification1 creates the element that way before any content is known. For an element in that state getChoice1() returns null, and getChoice1().getCd() ends in a NullPointerException. A caller who merely wants to know whether there is a code must check the intermediate object first and then the value.

I want the outer class to answer for itself: fromCd and fromPrtry to build, getCd and getPrtry to read, isCd and isPrtry to ask which alternative is there. I keep the names that the nested class already uses for building and reading, because a second vocabulary for the same two tags would only make people wonder whether there is a difference. The outer methods pass straight through to the choice, so there is still a single place where the tag names Cd and Prtry are tied to their types.

For the question of which alternative is present, I considered recording it in an extra field when the choice is filled. That would be a second piece of state to keep in step with the stored element, and these classes carry a serialVersionUID, so an instance serialized earlier would come back with that field empty. Deriving the answer from the getter avoids both problems: isCd is true when getCd gives something, and isPrtry likewise. It also means that the question and the value can never disagree.

This derivation rests on get returning null when the stored tag name is not the one asked for. The header comment says the element is stored under its tag name and looked up by that name, so a null for the other name is very probably what happens, but get lives in ChoiceElement and I still have to check that it does not throw in that case. If it did, the plain getters would already be awkward to use on an unknown choice.

Take an element built from a code cd. Today getChoice1().getCd() returns cd, and nothing on the element itself does. Afterwards fromCd(cd).getCd() returns cd as well, isCd() is true, and, given the null lookup, getPrtry() is null and isPrtry() is false. The same holds mirrored for a Max35Text passed to fromPrtry. Now take new IdentificationSource3Choice() with nothing set: the chain through getChoice1() throws today and will go on doing so, while getCd() and getPrtry() on the element return null and both questions answer false.

One edge is a null argument. The nested fromCd passes its argument to the constructor together with "Cd" without looking at it, and the outer fromCd hands it on in just the same way. I do not add a rejection there, since the two factories should not differ in what they accept. With a null code isCd() would say false, which is reasonable because there is no code to read, and the comment should therefore speak of a value being held and not of a tag having been picked.

Compatibility is simple, because everything is additional. getChoice1, both constructors and the nested getters and factories keep their signatures and bodies, and no field is introduced, so the stored form does not move. The header comment explains how the outer and the nested class share the work, so it should mention that the outer methods only forward; otherwise someone may later put logic into them.

A test should pin down three states: built from a code, built from a text, and empty. For each it should check both getters and both questions on the element, and for the first two also that getChoice1() yields the same value object as the direct getter. A fourth case, parsing an element with a Prtry child and then asking isPrtry(), would confirm that parsed and constructed elements answer alike.

@@ -3,7 +3,9 @@
  * class. When a child tag arrives, the outer createChild asks matches whether the name belongs to
  * the choice and, if so, creates an empty choice object. The choice's own createChild then stores
  * the real element under its tag name via setElement, which is the name getCd and getPrtry look
- * up. printValue delegates entirely to that choice object.
+ * up. printValue delegates entirely to that choice object. The outer fromCd, fromPrtry, getCd,
+ * getPrtry, isCd and isPrtry only forward to the choice, so that callers need not go through the
+ * nested class themselves.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -28,6 +30,13 @@
 			return get(ExternalFinancialInstrumentIdentificationType1Code.class, "Cd");
 		}
 	
+		/**
+		 * Tells whether this choice holds a Cd code.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
+	
 		public static IdentificationSource3Choice_C1 fromCd(ExternalFinancialInstrumentIdentificationType1Code cd) {
 			return new IdentificationSource3Choice_C1("Cd", cd);
 		}
@@ -35,6 +44,13 @@
 	
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
+		}
+	
+		/**
+		 * Tells whether this choice holds a Prtry text.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 	
 		public static IdentificationSource3Choice_C1 fromPrtry(Max35Text prtry) {
@@ -92,11 +108,53 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the Cd code, or null if no alternative has been set yet.
+	 */
+	public ExternalFinancialInstrumentIdentificationType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the Prtry text, or null if no alternative has been set yet.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Tells whether this element holds a Cd code. False if no alternative has been set yet.
+	 */
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * Tells whether this element holds a Prtry text. False if no alternative has been set yet.
+	 */
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
 	public IdentificationSource3Choice(IdentificationSource3Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public IdentificationSource3Choice() {
+	}
+
+	/**
+	 * Creates an element that holds the given Cd code.
+	 */
+	public static IdentificationSource3Choice fromCd(ExternalFinancialInstrumentIdentificationType1Code cd) {
+		return new IdentificationSource3Choice(IdentificationSource3Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates an element that holds the given Prtry text.
+	 */
+	public static IdentificationSource3Choice fromPrtry(Max35Text prtry) {
+		return new IdentificationSource3Choice(IdentificationSource3Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
